A complex window can only reach its host's RouterViewModel when the context it receives is the activity itself. With a themed or otherwise wrapped activity context, reading it fails with a ClassCastException. Windows should find the hosting activity in that case too, and behave as before otherwise.

`mRouterViewModel` casts `context` directly to `FragmentActivity`. That holds only when the window is constructed with the activity object. On Android a view's context is often a `ContextThemeWrapper` around the activity, for example when a theme overlay applies. Such a wrapper still belongs to the activity but is not an instance of it, so the cast throws. `isLiveEE` reads through `mRouterViewModel`, so it fails in the same way.

The activity can be reached by following `baseContext` through each `ContextWrapper`, so I resolve the host first and give that to `ViewModelProvider`. I could ask every caller to unwrap the context before building a window, but the requirement for a `FragmentActivity` comes from this property, so the lookup belongs beside it. `SettingWindow` passes its `context` and `fragmentManager` to this base class, and its constructor call needs no change. I make the host a computed property rather than a stored one, so it does not depend on when during construction it is first read.

The `FragmentActivity` check in the loop condition matters, because an activity is itself a `ContextWrapper`. The walk has to stop at the first `FragmentActivity`, otherwise it would step past the host to its base context. If `context` is the activity, the loop body never runs, and both the present and the new getter use that same activity. If `context` is a `ContextThemeWrapper` whose base is the activity, the present cast throws `ClassCastException`, while the new getter takes one step and returns the view model held by the activity.

An application context has no `FragmentActivity` beneath it, so the walk ends at a context that is not a wrapper and the final cast still throws `ClassCastException`. I keep that failure, because a window without a host activity is a caller error. A test should pin down the direct activity, one and two layers of wrapping returning the same `RouterViewModel` instance as the activity, and the application context still failing.

@@ -1,6 +1,7 @@
 package com.baijiayun.liveuibase.base
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +28,21 @@
      * The host activity's RouterViewModel.
      */
     val mRouterViewModel: RouterViewModel
-        get() = ViewModelProvider(context as FragmentActivity).get(RouterViewModel::class.java)
+        get() = ViewModelProvider(hostActivity).get(RouterViewModel::class.java)
+
+    /**
+     * The activity hosting this window. [context] may be the activity itself or a wrapper around it,
+     * such as a ContextThemeWrapper.
+     */
+    private val hostActivity: FragmentActivity
+        get() {
+            var host = context
+            // An activity is a ContextWrapper too, so stop at the first FragmentActivity.
+            while (host !is FragmentActivity && host is ContextWrapper) {
+                host = host.baseContext
+            }
+            return host as FragmentActivity
+        }
 
     val isLiveEE: Boolean
         get() = mRouterViewModel.isLiveEE
